Paging on the class-post and student-group lists is checked only in its failure case, and only by row counts. Nothing confirms that page two of those lists holds the right post, that a scroll at their last page asks for nothing more, that a refresh returns them to page one and paging then works again, or that switching class or group after paging starts cleanly at page one. A count can also pass while rows are repeated or left over from another page or class. The tests should cover these rules and compare whole lists in order.

The home-post tests drive the list screens through a small set of helpers. `rowCount` subtracts header and footer views from the inner ListView's count, `rowText` builds a fresh row view for post i and reads one text field, `scrollToEnd` fakes a scroll to the last item followed by an idle state change, and `pick` opens the class or group pop-up and waits for a given row count. The news list has a thorough paging test. It checks newest-first order, that page two appends three rows, that a further scroll at the last page leaves `pageNo` at 2, and that a pull-to-refresh returns it to seven rows and page one.

The class and group lists get much less. Their only paging test, `classAndGroupPagesThatFailToLoadAreAskedForAgain`, stops the server, waits for the timeout toast, restarts and reseeds the server, scrolls again, and waits for `rowCount(screen) == 8`. That shows a second request happens after a failure. It does not show that the eighth row is the right post, or that the first seven were left alone by the failed attempt. Nothing at all covers the class and group lists at their last page, after a refresh, or after the picker switches to another class or group while a later page is already loaded.

The count-only checks are the weak point. `rowCount == 8` holds just as well if the screen appended a repeat of a page-one post as it does if page two really arrived. After a refresh in `refreshedClassAndGroupListsOpenTheNewPostTapped`, `rowCount == 3` plus the title of row 0 says nothing about the order or identity of the other two rows. I want one cheap way to compare a whole list. A `titles` helper joins every row's `noticeTitle` with commas in list order, so a single `assertEquals` catches a missing, repeated, stale or misplaced row. It reuses `rowCount` and `rowText`, so header rows are already accounted for. It is a comparison of row views freshly built from the adapter's data, which includes rows the screen has not laid out.

For the expected values I rely on facts the file already states. The seeded class 2001 list has 春游活动 at row 0 and 书法比赛 as the remaining row after it is deleted. Group 3002 has 阅读打卡 first and 手工作业 second. The news test shows that the server orders newest first, with later additions above the seeded items. So after `postSixClassAndGroupPosts`, class 2001 reads 班级5 down to 班级0, then 春游活动, then 书法比赛. Page one is the first seven, and page two holds only 书法比赛. Group 3002 likewise ends with 阅读打卡 on page one and 手工作业 alone on page two. I keep these as two string constants next to `postSixClassAndGroupPosts`. Two tiny helpers split them into the page-one part and the last title, which works because page two holds exactly one post, as the method's own comment says.

Take the existing failure test as an example. Today, once class 2001's page two loads after the restart, the only check is that eight rows exist. With the new comparison, the same moment must show "班级5,班级4,班级3,班级2,班级1,班级0,春游活动,书法比赛". Right after the timeout it must show the same string without ",书法比赛", which proves the failed page added nothing. I rewrite both loops of that test with an index so that each screen pairs with its expected titles. The waits, the toast reset and the restart stay exactly as they are. The checks only get stricter.

The main new case mirrors the news paging test for both class and group. It opens both lists as parent1 after the six extra posts and checks page one in full. It pages to eight rows, checks the full list, and taps row 7 to make sure the page-two post opens its own detail. It then pulls to refresh, waits for seven rows, and checks that page one is back unchanged. Finally it pages again and expects the full eight rows once more. That last step matters. A screen that refreshed the rows but kept its page counter at 2 would ask for page three, stay at seven rows, and time out there. I add a `pageTo` helper that scrolls to the end and waits for a row count, because this pair of calls now repeats in several tests.

The last-page rule needs a different kind of proof, because "nothing was asked" cannot be awaited. The unreadable-server test already shows the pattern. It stops the real server, answers every request with "{}", and counts the replies with an `AtomicInteger`. I page both lists to their last page while the real server is up, then swap in the counting server. I scroll each list to the end, give background work a short sleep, idle the main looper, and assert that no request was answered. A zero alone could mean the stub is not reachable, so I then pull each list to refresh, wait for the count to reach one and then two, and assert it is exactly two at the end. The refreshes prove that requests do arrive, and the total proves that the scrolls sent none. This assumes one request per refresh, the same assumption the news test makes for its own refresh.

I considered reading `pageNo` on the class and group screens, as the news test does on `SchoolStyleActivity`. Those fields are only known to exist on the news screen, so observing the requests on the wire is the safer choice and tests what really matters. I also considered proving the last-page rule with the real server by adding a post and scrolling again. An extra page-three request would come back empty and change nothing visible, so that approach proves nothing.

Switching while paged is the other gap. As teacher1, class 2001 is entry 0 and class 2002 is entry 1, and `teacherPicksAClassAndDeletesAnOwnPost` already seeds 2002 with a single 二班升旗 post. The new class test pages 2001 to eight rows and picks 2002, where the list must read just "二班升旗" with no rows left from page two of 2001. It then picks 2001 again and expects only page one. A final page to eight rows proves the page counter was reset by the switch. If the counter still held 2 from before, that last scroll would ask for page three and the wait for eight rows would fail.

The group version uses teacher1's groups. Entry 0 is 语文教研组 with no posts and entry 1 is group 3002. It starts on the empty group, picks 3002, pages it, switches to the empty group, and checks that the title follows and the list is empty. It then switches back and repeats the page-one and paging checks. Waiting for zero rows could succeed before the empty group's answer arrives, so I also wait for that group's title before switching back. That narrows the window in which a late answer could land on the other group's list.

The refresh test for newly added posts gets the whole-list comparison too. After the class refresh the list must read "大扫除,春游活动,书法比赛". After the group refresh it must read "背古诗,阅读打卡,手工作业". Both follow from the seeded order and the newest-first rule. The existing checks on the delete button and on tapping row 0 stay.

Nothing outside these tests changes. The helpers are private and static, and the new constants are private. Every server call uses an action and parameters the file already sends. The unreadable server comes from the same `SettingsTest.answerEverything` call with the same arguments, and `AtomicInteger`, `HttpServer` and `Looper` are already imported. Every test that stops the server restarts one in a `finally` block or before it ends, so the `@After` stop keeps acting on a running instance. I also extend the file's header comment so that it describes the new way whole lists are compared.

@@ -6,7 +6,8 @@
  * widget, allowing for its header rows. A faked scroll to the end asks for the next page, and a
  * synthetic touch drag triggers a refresh. Server state is seeded and checked with
  * HomeTabTest.post. Tests that stop the server to force failures start a new one into the field,
- * so the @After stop acts on a running instance.
+ * so the @After stop acts on a running instance. Whole lists are checked by their row titles joined
+ * in order, which catches rows repeated, missing or left over from another page, class or group.
  */
 package com.dalletra.roseapp.ui;
 
@@ -118,6 +119,20 @@
         return ((TextView) row(screen, i).findViewById(id)).getText().toString();
     }
 
+    /** The titles of all posts in list order, joined with commas. */
+    private static String titles(Activity screen) {
+        // A single comparison of this text checks every row at once, so a row shown twice, a row
+        // left from an earlier page or a row in the wrong place fails where a count would pass.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rowCount(screen); i++) {
+            if (i > 0) {
+                all.append(',');
+            }
+            all.append(rowText(screen, i, R.id.noticeTitle));
+        }
+        return all.toString();
+    }
+
     private static boolean deleteShown(Activity screen, int i) {
         return row(screen, i).findViewById(R.id.deleteBtn).getVisibility() == View.VISIBLE;
     }
@@ -217,6 +232,31 @@
             post("GetSendGroupShow", "groupIds", "3002", "showTitle", "学生组" + i, "showContent", "第" + i + "条#",
                     "sender", "teacher1", "senderName", "王老师");
         }
+    }
+
+    /**
+     * Class 2001 after postSixClassAndGroupPosts, newest first: the six added posts, then the two
+     * seeded ones. The last title is page two; the rest is page one.
+     */
+    private static final String CLASS_2001_PAGES = "班级5,班级4,班级3,班级2,班级1,班级0,春游活动,书法比赛";
+
+    /** Group 3002 after postSixClassAndGroupPosts, in the same order and with the same split. */
+    private static final String GROUP_3002_PAGES = "学生组5,学生组4,学生组3,学生组2,学生组1,学生组0,阅读打卡,手工作业";
+
+    /** The titles of page one, which is every title but the last since page two holds one post. */
+    private static String firstPage(String pages) {
+        return pages.substring(0, pages.lastIndexOf(','));
+    }
+
+    /** The title of the single post on page two. */
+    private static String lastTitle(String pages) {
+        return pages.substring(pages.lastIndexOf(',') + 1);
+    }
+
+    /** Scrolls to the end once and waits for the next page to bring the list to the given rows. */
+    private static void pageTo(Activity screen, int rows) {
+        scrollToEnd(screen);
+        AppDriver.idleUntil(() -> rowCount(screen) == rows, 15000);
     }
 
     /** Opens the detail of post i and waits until its picture has loaded (it then opens the viewer). */
@@ -308,6 +348,29 @@
     }
 
     @Test
+    public void switchingClassAfterPagingShowsTheChosenClassFromPageOne() {
+        postSixClassAndGroupPosts();
+        post("GetSendMsgResourceAddress", "classIds", "2002", "showType", "99003", "showTitle", "二班升旗",
+                "showContent", "二班担任本周升旗手。#", "sender", "teacher1", "senderName", "王老师");
+        ClassStyleActivity classPosts = openFromHome("teacher1", R.id.classDynamic, "一年级1班 ", 7);
+        pageTo(classPosts, 8);
+        assertEquals(CLASS_2001_PAGES, titles(classPosts));
+
+        // Class 2002 shows its own post only, with nothing left from page two of class 2001.
+        pick(classPosts, 1, 1);
+        assertEquals("一年级2班 ", text(classPosts, R.id.titleName));
+        assertEquals("二班升旗", titles(classPosts));
+
+        // Back on class 2001 only page one is shown, and the next scroll asks for page two again:
+        // a page count kept from before the switch would ask for page three and stay at 7 rows.
+        pick(classPosts, 0, 7);
+        assertEquals("一年级1班 ", text(classPosts, R.id.titleName));
+        assertEquals(firstPage(CLASS_2001_PAGES), titles(classPosts));
+        pageTo(classPosts, 8);
+        assertEquals(CLASS_2001_PAGES, titles(classPosts));
+    }
+
+    @Test
     public void aClassChosenBeforeOpeningIsTheOneShown() {
         post("GetSendMsgResourceAddress", "classIds", "2002", "showType", "99003", "showTitle", "二班升旗",
                 "showContent", "二班担任本周升旗手。#", "sender", "teacher1", "senderName", "王老师");
@@ -355,6 +418,28 @@
     }
 
     @Test
+    public void switchingGroupAfterPagingShowsTheChosenGroupFromPageOne() {
+        postSixClassAndGroupPosts();
+        StudentGroupDynamicActivity groups = openFromHome("teacher1", R.id.studentGroupDynamic, "语文教研组 ", 0);
+        pick(groups, 1, 7);
+        assertEquals(firstPage(GROUP_3002_PAGES), titles(groups));
+        pageTo(groups, 8);
+        assertEquals(GROUP_3002_PAGES, titles(groups));
+
+        // The empty group empties the list; its title is awaited too, so its answer is in before
+        // the switch back.
+        pick(groups, 0, 0);
+        AppDriver.idleUntil(() -> "语文教研组 ".equals(text(groups, R.id.titleName)), 15000);
+
+        // Back on group 3002 only page one is shown, and paging starts again from page two.
+        pick(groups, 1, 7);
+        assertEquals("一年级学生组 ", text(groups, R.id.titleName));
+        assertEquals(firstPage(GROUP_3002_PAGES), titles(groups));
+        pageTo(groups, 8);
+        assertEquals(GROUP_3002_PAGES, titles(groups));
+    }
+
+    @Test
     public void parentReadsGroupPostsWithoutAddOrDelete() {
         // A parent lands on group 3002 directly, reads its posts only, and row 1 opens its detail.
         StudentGroupDynamicActivity groups = openFromHome("parent1", R.id.studentGroupDynamic, "一年级学生组 ", 2);
@@ -390,6 +475,32 @@
         AppDriver.idleUntil(() -> rowCount(news) == 7 && news.pageNo == 1, 15000);
         // Row 1 is the second-newest added news item, and its intent carries that title.
         assertEquals("新闻6", tapRow(news, 1).getStringExtra("noticeTitle"));
+    }
+
+    @Test
+    public void classAndGroupListsPageInOrderAndRefreshReturnsToPageOne() {
+        postSixClassAndGroupPosts();
+        ClassStyleActivity classPosts = openFromHome("parent1", R.id.classDynamic, "一年级1班 ", 7);
+        StudentGroupDynamicActivity groups = openFromHome("parent1", R.id.studentGroupDynamic, "一年级学生组 ", 7);
+        Activity[] screens = {classPosts, groups};
+        String[] pages = {CLASS_2001_PAGES, GROUP_3002_PAGES};
+        for (int s = 0; s < screens.length; s++) {
+            Activity screen = screens[s];
+            assertEquals(firstPage(pages[s]), titles(screen));
+            // Page two appends its single post after page one, without repeating any row.
+            pageTo(screen, 8);
+            assertEquals(pages[s], titles(screen));
+            // the post from page two opens its own detail
+            assertEquals(lastTitle(pages[s]), tapRow(screen, 7).getStringExtra("noticeTitle"));
+
+            // A refresh drops back to page one with the same seven rows.
+            pullToRefresh(screen);
+            AppDriver.idleUntil(() -> rowCount(screen) == 7, 15000);
+            assertEquals(firstPage(pages[s]), titles(screen));
+            // After the refresh the next scroll asks for page two again, not page three.
+            pageTo(screen, 8);
+            assertEquals(pages[s], titles(screen));
+        }
     }
 
     @Test
@@ -429,28 +540,76 @@
     }
 
     @Test
+    public void classAndGroupListsAtTheLastPageAskForNothingMore() throws Exception {
+        postSixClassAndGroupPosts();
+        ClassStyleActivity classPosts = openFromHome("parent1", R.id.classDynamic, "一年级1班 ", 7);
+        StudentGroupDynamicActivity groups = openFromHome("parent1", R.id.studentGroupDynamic, "一年级学生组 ", 7);
+        Activity[] screens = {classPosts, groups};
+        // Both lists reach their last page while the real server is up.
+        for (Activity screen : screens) {
+            pageTo(screen, 8);
+        }
+        // From here every request is counted by a server that answers with an empty JSON object.
+        server.stop();
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer unreadable = SettingsTest.answerEverything("{}", answered);
+        try {
+            for (Activity screen : screens) {
+                scrollToEnd(screen);
+            }
+            // The short sleep and the main-looper idle give any request the scrolls started time to
+            // be answered.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, answered.get());
+            // A refresh on each list does reach the counting server, so the zero above is not down
+            // to the server being unreachable.
+            for (int s = 0; s < screens.length; s++) {
+                pullToRefresh(screens[s]);
+                int expected = s + 1;
+                AppDriver.idleUntil(() -> answered.get() >= expected, 15000);
+            }
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, answered.get());
+        } finally {
+            unreadable.stop(0);
+            // A new server is started so that @After stops a running instance.
+            server = SchoolServer.start();
+        }
+    }
+
+    @Test
     public void classAndGroupPagesThatFailToLoadAreAskedForAgain() {
         postSixClassAndGroupPosts();
         // Both screens are opened while the server is up, and each shows its first page of 7.
         ClassStyleActivity classPosts = openFromHome("parent1", R.id.classDynamic, "一年级1班 ", 7);
         StudentGroupDynamicActivity groups = openFromHome("parent1", R.id.studentGroupDynamic, "一年级学生组 ", 7);
         server.stop();
-        for (Activity screen : new Activity[] {classPosts, groups}) {
+        Activity[] screens = {classPosts, groups};
+        String[] pages = {CLASS_2001_PAGES, GROUP_3002_PAGES};
+        for (int s = 0; s < screens.length; s++) {
+            Activity screen = screens[s];
             // Toasts are reset for each screen, so the wait sees this screen's timeout and not the
             // one left by the previous screen.
             ShadowToast.reset();
             scrollToEnd(screen);
             AppDriver.idleUntil(() -> screen.getString(R.string.requestTimeOut).equals(ShadowToast.getTextOfLatestToast()), 15000);
+            // The failed page adds nothing and leaves page one as it was.
+            assertEquals(firstPage(pages[s]), titles(screen));
         }
         server = SchoolServer.start();
         // The restarted server is seeded again, so each list once more has an eighth post on page
         // two.
         postSixClassAndGroupPosts();
-        for (Activity screen : new Activity[] {classPosts, groups}) {
+        for (int s = 0; s < screens.length; s++) {
+            Activity screen = screens[s];
             scrollToEnd(screen);
             // Scrolling again loads page two, proving that the failed page was asked for again: 7
             // + 1 = 8 rows.
             AppDriver.idleUntil(() -> rowCount(screen) == 8, 15000);
+            // The eighth row is page two's own post, not a repeat of a page-one row.
+            assertEquals(pages[s], titles(screen));
         }
     }
 
@@ -462,6 +621,8 @@
                 "showContent", "今天上午大扫除。#", "sender", "parent1", "senderName", "张三的父亲");
         pullToRefresh(classPosts);
         AppDriver.idleUntil(() -> rowCount(classPosts) == 3, 15000);
+        // The seeded posts follow the new one in their old order.
+        assertEquals("大扫除,春游活动,书法比赛", titles(classPosts));
         // The new post tops the refreshed list and shows no delete for teacher1, who did not send
         // it.
         assertFalse(deleteShown(classPosts, 0));
@@ -472,6 +633,7 @@
                 "sender", "teacher1", "senderName", "王老师");
         pullToRefresh(groups);
         AppDriver.idleUntil(() -> rowCount(groups) == 3, 15000);
+        assertEquals("背古诗,阅读打卡,手工作业", titles(groups));
         assertEquals("背古诗", tapRow(groups, 0).getStringExtra("noticeTitle"));
     }
 
